The stills list on the film page stops at nine rows. When a film has more, nothing on the page says so, and the only way to reach the rest is to open the image viewer and page through it. Let a screen switch the list between the short form and the full set and back. It should also be able to ask which form is showing and how many stills lie beyond the short form, so it can label or hide its own control. Screens that ask for nothing must keep today's nine-row behaviour, and tapping a still must open the same viewer content as now.

The adapter holds two lists. The full one, list, takes every URL handed to updateData, and showList takes what the rows display. When the full list has more than nine entries, showList gets the sublist from 0 to 9, and otherwise it gets everything. The item count is simply showList.size(), so the cut at nine is final as far as the screen is concerned.

The data for the remaining stills is already in the adapter, because the tap handler copies list, not showList, into what it passes to ImageShowActivity.start. What is missing is a way for the owner to ask for the rest as rows, or to learn that there is a rest at all. With 12 URLs the present lines yield nine rows and no public hint that three more exist. With five URLs they yield five rows, and from the outside the two cases look equally complete.

I want the cut to depend on a state the owner can flip. A boolean called expanded, false by default, is enough: collapsed means the present rule, expanded means showList mirrors list. The film detail screen builds the adapter with only itself as argument and then calls updateData with its still URLs. Since neither signature changes and the default is collapsed, it gets the same rows as today until someone adds a control there.

The obvious alternative is a settable maximum in place of the literal 9. That is more general than the need: the owner would have to pass some huge number, or the list size, to mean everything, and then remember the old number to go back. Another option is for the owner to keep its own URL list and feed the adapter longer or shorter versions, but then a tap in the short form would open the viewer with only the short set, because updateData replaces the full list as well. A two-state switch inside the adapter avoids both problems.

The important property to preserve is that showList is always a leading part of list in the same order. The tap handler passes the row position as the start index into the full set, so this is what makes the right still open. Both states satisfy it: the first nine are a prefix, and the whole list is trivially one. Position 10 in expanded form is index 10 of the list the viewer receives, so the click code needs no change beyond its comment, which talks about the ninth still as if the rows could never go past it.

The same property decides how to notify the RecyclerView on a switch. The leading rows are identical in both states, so only the tail comes or goes. For 12 URLs, expanding goes from 9 to 12 rows, which is an insertion of 3 at position 9; collapsing is a removal of 3 from position 9. Because nothing before the tail moves, the positions already captured by bound rows stay correct. I could reuse notifyDataSetChanged as updateData does, but that would rebind stills that have not changed and give up the insert and remove animations.

Some switches change no rows. With five URLs, both states show five, so neither branch fires and no notification goes out, though the state itself is remembered. Exactly nine URLs behaves the same way, since the comparison is strictly greater than nine. Setting the state it already has returns at once. Expanding before any data has arrived is harmless too: both lists are empty, and the next updateData fills showList according to the state.

That last case raises the question of whether new data should reset to collapsed. I prefer to keep the state, because a refresh that silently folds the list under the user would be surprising, and an owner that wants the reset can ask for it. To keep the rule in one place, updateData and the switch both fill showList through one private method, and the nine becomes a named constant shared with the count.

For the owner's control I expose the state and a count of stills past the limit. I make that count independent of the state: 12 URLs give 3 whether collapsed or expanded, and five give 0. If it dropped to zero on expanding, the owner could not tell a list worth collapsing from one that never needed a control.

A test should pin down 12 URLs giving nine rows by default, 12 after expanding and nine after collapsing, with one range notification at position 9 each time. It should also cover five and nine URLs staying silent on a switch, an update made while expanded showing everything, and a tap on a row past the ninth passing the full set with that row's position.

@@ -1,6 +1,7 @@
 /*
  * Shows film still images in a RecyclerView. updateData keeps two lists: the full set of URLs and
- * a display list holding at most the first nine. Rows are bound from the display list, while a tap
+ * a display list holding at most the first nine, or every URL while the adapter is expanded.
+ * Rows are bound from the display list, while a tap
  * opens the image viewer with the full set, starting at the tapped position.
  */
 package com.fenvemex.hsbb.movie.ui.movie.adapter;
@@ -31,10 +32,17 @@
     private List<String> list = new ArrayList<>();
     
     /**
-     * The first nine URLs of list in the same order, so a row position is also a valid index into
-     * list.
+     * The first MAX_COLLAPSED URLs of list, or all of them while expanded. The order is the same,
+     * so a row position is also a valid index into list.
      */
     private List<String> showList = new ArrayList<>();
+    
+    /**
+     * Most rows shown while collapsed.
+     */
+    private static final int MAX_COLLAPSED = 9;
+    
+    private boolean expanded = false;
     
     
     public FilmStillsAdapter(Activity context) {
@@ -48,14 +56,7 @@
         }
         this.list.clear();
         this.list.addAll(list);
-        showList.clear();
-        // For 12 URLs, nine rows are shown and the viewer still receives all 12.
-        if (this.list.size() > 9) {
-            List<String> temp = this.list.subList(0, 9);
-            showList.addAll(temp);
-        } else {
-            showList.addAll(this.list);
-        }
+        fillShowList();
         notifyDataSetChanged();
     }
     
@@ -74,8 +75,8 @@
         ((FilmStill) viewHolder).stillImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built from list rather than showList so the viewer can page past the ninth
-                // still.
+                // Built from list rather than showList so the viewer can page past the last row
+                // while collapsed.
                 ArrayList<String> imageList = new ArrayList<>();
                 imageList.addAll(list);
                 ImageShowActivity.start(context, imageList, position);
@@ -88,6 +89,46 @@
         return showList.size();
     }
     
+    /**
+     * Switches between the short form and the full set. The state is kept across updateData.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int oldCount = showList.size();
+        fillShowList();
+        int newCount = showList.size();
+        // Both states start with the same rows, so only the tail comes or goes.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+    
+    public boolean isExpanded() {
+        return expanded;
+    }
+    
+    /**
+     * Number of stills past the short form, the same whether or not they are shown now.
+     */
+    public int getExtraCount() {
+        return Math.max(0, list.size() - MAX_COLLAPSED);
+    }
+    
+    private void fillShowList() {
+        showList.clear();
+        // For 12 URLs, nine rows are shown while collapsed and all 12 while expanded.
+        if (!expanded && list.size() > MAX_COLLAPSED) {
+            showList.addAll(list.subList(0, MAX_COLLAPSED));
+        } else {
+            showList.addAll(list);
+        }
+    }
+    
     private class FilmStill extends RecyclerView.ViewHolder {
         
         ImageView stillImage;
